Setting up a customer row is harder to follow than it should be. The row's view holder comes out of its constructor empty and relies on the adapter to fill in every view afterwards. The bind code sits entirely inside one null check, and the logo options are half built on one line and finished in the middle of the load call. Please simplify this so a holder is complete once constructed and binding reads straight down. Rows, clicks, logos and the handling of null entries must behave exactly as now, and the comments should stay accurate.

Creating a row currently happens in two halves. onCreateViewHolder inflates item_customer_list and calls new ViewHolder(view), but that constructor only passes the view to super. The adapter then reaches into the holder and assigns ivIcon, tvTitle, tvType, tvLocation and ll_customer one at a time. Between those two steps the holder exists with every one of these references null, and nothing in its own constructor says which views it needs.

That split is the root of the awkwardness. The holder exists to keep the views of one row, yet the knowledge of which id belongs to which field lives in the adapter method. Anyone adding a view to the row has to touch the holder for the field and onCreateViewHolder for the lookup, and forgetting the second only shows up as a null reference when the row binds. Doing the lookups in the constructor, right after super(itemView), puts both facts in one class and leaves onCreateViewHolder with two statements: inflate, then return a new holder.

The constructor keeps its public signature with a single View parameter, so anything that builds a holder still compiles. The ids are the same five, looked up on the same inflated root, once per holder and in the same order. I leave the fields assignable: ll_customer is package-private and not final, and making it final would be a tightening that another class in the package could in principle trip over. It would be a reasonable follow-up, but the simplification does not need it.

onBindViewHolder has a different problem. Everything after fetching the bean sits inside if (bean != null), so the call to onItemClick ends up within the null check, the listener check, an anonymous class and its onClick method. There is no else branch, so the condition only means that a null entry is skipped. Returning straight away when bean is null says that directly, and the existing comment about a recycled row keeping its earlier logo and text then sits right above the return it explains.

The null case is the one most easily changed by accident here. Say a recycled holder last showed a bean whose shop name is "North Store" and is now bound at position 2, where the list holds null. Today the condition is false, no setter runs, and the title still reads "North Store". With the early return, the method leaves before any setter and the title still reads "North Store". Clearing the row might look nicer, but that is a change in behaviour and does not belong in a simplification.

For an ordinary entry, take a bean at position 3 whose shop name is "Harbour Shop". In both versions the title gets "Harbour Shop", tvType gets getLEGAL_PRESON(), tvLocation gets getADDRESS(), and a tap hands holder.itemView and 3 to the listener. The click block keeps its condition as well: a handler is attached only if mOnItemClickListener is set when the row binds. I know that MainCustomerNewFragment registers its listener through setOnItemClickListener after building the adapter, so that timing rule, which the comment already describes, has to survive untouched.

The logo request is the last thing to tidy. At present a local called options holds only the rounded corner transform, while the placeholder and error drawables are chained onto it inside the argument to apply. The variable's name suggests a finished set of options, but it is not finished until halfway through the load line. I build it in one expression with the radius of 20, the placeholder and the error drawable, and the load line then simply applies it. Glide's option setters return the options object, and the present code already passes such a chained result to apply, so the request is made from the same settings.

I considered moving the whole bind step into the holder too. The holder is a static class, while the logo load uses the adapter's mContext and the click handler uses the adapter's mOnItemClickListener, so the holder would need both handed to it. Deriving a context from the item view instead might give Glide a different context from the one it gets now. Keeping the bind in the adapter avoids that, and once flattened the method is short enough to read in one go.

Two comments would become false if I left them. The description at the top of the file says onCreateViewHolder caches the child views, and the holder's own comment says the views are found in onCreateViewHolder. Both have to say that the holder looks up its views itself.

A test worth having would inflate the row, construct a holder and check that all five references are set before the adapter does anything more. A second would bind a real bean and then a null entry to the same holder and check that the texts are unchanged. A third would bind with a listener set, tap the row, and expect the bound position along with the item view. The last two should hold both before and after the change, which is what makes them useful here.

@@ -1,7 +1,7 @@
 /*
  * Shows CustomerBean entries as rows with a rounded logo, the shop name, the legal person and the
- * address. onCreateViewHolder inflates item_customer_list and caches the child views in the
- * ViewHolder, and onBindViewHolder fills them from the bean at each position. Row taps are passed
+ * address. onCreateViewHolder inflates item_customer_list, the ViewHolder looks up and caches its
+ * child views, and onBindViewHolder fills them from the bean at each position. Row taps are passed
  * to an optional OnItemClickListener together with the position the row was bound at.
  */
 package com.bratevex.jkrgyl.adapter;
@@ -56,13 +56,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_customer_list, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        holder.ivIcon = view.findViewById(R.id.iv_photo);
-        holder.tvTitle = view.findViewById(R.id.tv_name);
-        holder.tvType = view.findViewById(R.id.item_type_tv);
-        holder.tvLocation = view.findViewById(R.id.item_location_tv);
-        holder.ll_customer = view.findViewById(R.id.ll_customer);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
@@ -70,28 +64,30 @@
         final CustomerBean bean = mData.get(position);
         // For a null entry nothing is set, so a recycled row keeps the logo and text of the bean
         // it showed before.
-        if (bean != null) {
-            // The click handler is attached only if a listener was set before this row bound; a
-            // listener set later reaches the row only after it is bound again.
-            if (mOnItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mOnItemClickListener.onItemClick(holder.itemView, position);
-                    }
-                });
-            }
-            // The logo corners use a radius of 20 pixels, and the same drawable is shown while
-            // loading and when loading fails.
-            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(20));
-            Glide.with(mContext).load(bean.getLONG_LOGO()).apply(options.placeholder(R.drawable.my_caigoushang).error(R.drawable.my_caigoushang)).into(holder.ivIcon);
+        if (bean == null) {
+            return;
+        }
+        // The click handler is attached only if a listener was set before this row bound; a
+        // listener set later reaches the row only after it is bound again.
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mOnItemClickListener.onItemClick(holder.itemView, position);
+                }
+            });
+        }
+        // The logo corners use a radius of 20 pixels, and the same drawable is shown while
+        // loading and when loading fails.
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(20))
+                .placeholder(R.drawable.my_caigoushang)
+                .error(R.drawable.my_caigoushang);
+        Glide.with(mContext).load(bean.getLONG_LOGO()).apply(options).into(holder.ivIcon);
 
-            holder.tvTitle.setText(bean.getSHOP_NAME());
-            // The tvType view shows the LEGAL_PRESON value of the bean.
-            holder.tvType.setText(bean.getLEGAL_PRESON());
-            holder.tvLocation.setText(bean.getADDRESS());
-
-        }
+        holder.tvTitle.setText(bean.getSHOP_NAME());
+        // The tvType view shows the LEGAL_PRESON value of the bean.
+        holder.tvType.setText(bean.getLEGAL_PRESON());
+        holder.tvLocation.setText(bean.getADDRESS());
     }
 
     @Override
@@ -126,7 +122,7 @@
 
 
     /**
-     * Caches the views found in onCreateViewHolder so each bind can reuse them.
+     * Looks up the child views of a row once, on construction, so each bind can reuse them.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivIcon;
@@ -137,6 +133,11 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            ivIcon = itemView.findViewById(R.id.iv_photo);
+            tvTitle = itemView.findViewById(R.id.tv_name);
+            tvType = itemView.findViewById(R.id.item_type_tv);
+            tvLocation = itemView.findViewById(R.id.item_location_tv);
+            ll_customer = itemView.findViewById(R.id.ll_customer);
         }
     }
 }
